The test helper's time-zone check only watches from whatever default zone the JVM happens to have. It compares zone ids, so a job that briefly sets the default to the machine's own zone and back goes unseen. The same test can then pass on one machine and fail on another. Tests should be able to name one or more starting zones for the check. The helper should reject an unknown zone instead of silently falling back. The JVM's own default must be back in place afterwards. Existing one-argument calls must keep working unchanged.

`changesTimeZone(job)` takes `TimeZone.getDefault().getID()` once at the start. It then runs the job 300 times on a second thread. Meanwhile the calling thread spins and sets `changed` whenever the current default id differs from the one it took. Exceptions from the job are swallowed. The method returns whether any difference was seen. The engine tests use it to assert that `getTimeStampInfo` leaves the process-wide zone alone.

The weakness is that detection depends on the machine. Only a difference of id counts. If a job sets the default to exactly the id the JVM already has, the watcher sees nothing. Take a hypothetical job that sets the default to "Asia/Shanghai", does some formatting and restores the zone. On a machine whose default is "Asia/Shanghai", the present method returns false. On a machine running in "UTC" it returns true. An assertion built on this check is only as strong as the zone the build happens to run in, and nothing in the test says which one that is.

What I want is a way to pin the starting zone from the test. I will add an overload `changesTimeZone(job, String... zones)`. For each given zone, it sets the JVM default to that zone and runs the existing check from there. It returns true if any of those runs saw a change. With the same job and `"UTC"` as a zone, the watcher starts from "UTC". It sees "Asia/Shanghai" during the job and returns true, whatever the machine's own zone is. Passing two zones, say "UTC" and "Asia/Shanghai", covers jobs that switch to either one.

I reuse the one-argument method inside the loop instead of copying the thread-and-spin body. The existing method already reads the default at its start, so setting the default just before calling it is all the new overload needs. The existing method stays exactly as it is. That matters because `changesTimeZone(() -> e.getTimeStampInfo(ts, 1))` and the `DeviceTypesTest` call must keep compiling and behaving the same. Overload resolution picks the fixed-arity method before the varargs one, so a call with only a job still reaches the old code. A bare lambda is fine for both, since each takes a `Callable<?>`.

There are a few edge cases. `TimeZone.getTimeZone` never fails: for an id it does not know it quietly returns GMT. A mistyped zone would then run the check from GMT while looking as if it tested something else. So I check every id up front by comparing `getTimeZone(id).getID()` with the given string, and throw `IllegalArgumentException` before anything runs. This also rejects custom ids that the JDK normalises, such as "GMT+8" becoming "GMT+08:00", so tests must write the normalised form. An explicitly empty array would return false without running the job at all, which is the same vacuous pass I am trying to avoid. I reject that as well.

Restoring the default matters as much as setting it, since every later test in the same JVM would otherwise run in the forced zone. I save `TimeZone.getDefault()` before the loop and put it back in a finally block. That way a zone left changed by a misbehaving job, or an exception escaping the loop, does not leak into other tests. Between zones I do not restore; the next `setDefault` replaces the value anyway. The one-argument method still restores nothing, as before.

Apart from the new method I only touch comments. The class Javadoc lists what the helper provides, and it should mention the time-zone watch and its starting zones. The existing method's comment should say it starts from the JVM's current zone, so readers see the difference from the overload.

A test should pin down three things. A job that sets the default to a given id and back is reported as changing the zone when started from a different zone. The default zone after the call equals the one before it. An id like "No/Such_Zone" raises `IllegalArgumentException` without running the job. Swallowed job exceptions remain as they are; that is a separate concern from the starting zone.

@@ -30,7 +30,8 @@
 /**
  * Test helper: a copy of sample/BJCAROOT (without the logs of earlier runs) in a temporary folder,
  * set as the engine's root, and the sample's extra certificates (sample/certs: valid, revoked,
- * expired, testca).
+ * expired, testca). It also makes self-signed certificates and watches the JVM's default time zone while a job
+ * runs, either from the zone the JVM has or from zones the test names.
  */
 public class SampleRoot {
 
@@ -70,7 +71,10 @@
 		return b.build(new JcaContentSignerBuilder("SHA1withRSA").build(kp.getPrivate())).getEncoded();
 	}
 
-	/** Whether the JVM's default time zone is ever seen changed while another thread runs job 300 times. */
+	/**
+	 * Whether the JVM's default time zone is ever seen changed while another thread runs job 300 times, starting from
+	 * the JVM's current zone.
+	 */
 	public static boolean changesTimeZone(final Callable<?> job) {
 		String zone = TimeZone.getDefault().getID();
 		Thread runner = new Thread(() -> {
@@ -85,6 +89,33 @@
 		boolean changed = false;
 		while (runner.isAlive()) {
 			changed |= !zone.equals(TimeZone.getDefault().getID());
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the default time zone is ever seen changed while job runs, checked once from each of zones in turn: the
+	 * default is set to the zone for its run and put back afterwards, so that a job switching to the machine's own zone
+	 * is still caught. The zones must be ids the JVM knows, in their normalised form.
+	 */
+	public static boolean changesTimeZone(final Callable<?> job, String... zones) {
+		if (zones.length == 0) {
+			throw new IllegalArgumentException("no time zone given");
+		}
+		for (String id : zones) {
+			if (!TimeZone.getTimeZone(id).getID().equals(id)) {
+				throw new IllegalArgumentException("unknown time zone " + id);
+			}
+		}
+		TimeZone saved = TimeZone.getDefault();
+		boolean changed = false;
+		try {
+			for (String id : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				changed |= changesTimeZone(job);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
 		}
 		return changed;
 	}
